Once a RenderTarget has been created, only its background color can be altered. The style, line width and color of all four borders are fixed, so code that needs the same cell look with one border removed or restyled has to build a whole new object from every value. Callers should be able to change the border of a single side on an existing object, giving its style, width and color together, while the other sides and the background stay as they are. Comparison and hash codes must follow the change, and a copy must stay independent of its source.

The twelve border fields, four each for style, line width and color, are all declared final, and the comment above them says that only backColor can change after construction. That makes the class half mutable. The background can be adjusted on an existing object, but the borders, which are the larger part of what it holds, cannot be touched.

The cost shows when someone wants a small variation. Suppose a cell should look like its neighbour but without a right border. Today I would have to read the other nine border values and the background, combine them with three new ones and construct a fresh object from thirteen plain ints. Nothing in the type system notices when a width and a color, or two sides, are swapped on the way.

The need is plausible from how the program treats these values. RtfCrossTabCell picks the top style with hasTopBorder() ? style.getTopStyle() : 0, and RtfTableWriter checks whether getRightStyle() is different from 0 for the last cell. Suppressing or testing one side is therefore a normal operation here, and at the moment a RenderTarget cannot be adjusted to carry such a decision itself.

I want one setter per side that takes style, line width and color together: setTopBorder, setLeftBorder, setBottomBorder and setRightBorder. A border line is only meaningful as that triple. Twelve separate setters would allow an object to sit between two states, with the new style and the old color, and they would add a lot of surface for little benefit.

The alternative is to keep the fields final and offer methods that return a new object with one side replaced. That is attractive for immutability, but the class is not immutable now, because backColor already changes in place. Such methods would also have to pass all thirteen values through construction again, four times over, which is exactly the error-prone step I want to spare callers. They would also return a plain RenderTarget even when called on a subclass instance, whereas copy goes through super.clone and keeps the runtime class.

A single method with a side argument is another option. It would need constants for the sides and a decision about an unknown side. The class already spells out top, left, bottom and right in its field and getter names, so four named setters fit it better and leave no invalid side to handle. I place each one directly after the color getter of its side.

The main trap is the cached hash. The field comment says that 0 stands for not yet computed, so any other value is taken as valid. A border setter that only assigned its three fields would leave an old hash in place if it had been computed before, and two objects that compare equal could then report different hash codes. Each setter therefore sets hash back to 0 after its assignments, and the field comment should say that every setter does so.

Take an object whose right border has style 1, line width 20 and color 255. Under the present lines getRightBorderColor returns 255 for the whole life of the object, because the field is final. With the new setter, calling setRightBorder with 0, 0 and 0 makes it return 0, and the right style and right line width become 0 as well. The top, left and bottom values and backColor are not assigned in that method, so they keep what they had.

A second case is the copy. Let an object have bottom style 1, width 20 and color 0, and let its hash be cached already. The copy carries the same values and the same cached hash, since super.clone copies every field. Calling setBottomBorder with 2, 20 and 0 on the copy gives it style 2 and a cleared hash, while the source still has style 1 and its own cached value. I extend the comment in copy to say this, because copying and then altering one side becomes the natural way to derive a variation.

Mutability has a price that deserves a sentence in the hashCode documentation. If an instance serves as a key in a hash map or sits in a hash set and someone changes a border, later lookups will probably miss it. The hazard is not new in kind, since backColor can already change, but it now covers twelve more values. The advice is to take a copy and change that, not an object that is in use as a key.

Dropping final also removes the guarantee that another thread sees fully initialised border values without synchronisation. backColor and hash never had that guarantee, so the class as a whole could not claim it before either. I do not expect renderer objects to be handed between threads without any ordering, but whether some code shares one instance widely still has to be checked before anyone begins calling the new setters on it.

I do not validate the arguments. RtfTableWriter tests the bottom border with a style greater than 0 and a color other than -1, so -1 evidently carries a meaning for at least one writer, and rejecting or normalising it here would take that away. Calling setBottomBorder with 1, 20 and -1 simply stores those values, and that test then comes out false. Setting the values a side already has is harmless too, because it only causes the hash to be computed once more.

For existing callers nothing moves. The getters keep their names, return types and bodies, and an object on which no new setter is called keeps the border values it was built with. The parameter names style, lineWidth and color do not collide with any of the border fields, so plain assignments work without the this prefix. The only conflict I can imagine is a subclass that already declares a method with one of these names, which is unlikely but quick to check.

A test should go through the four sides one at a time, using distinct numbers for style, width and color so that a swapped assignment shows up, and confirm that the other nine border values and the background are unchanged. It should call hashCode before the setter, then compare the altered object with one constructed directly from the same final values, expecting equality and equal hash codes. One more case should alter a copy and confirm that the source keeps its border and its hash.

@@ -6,23 +6,25 @@
 public class RenderTarget implements Cloneable {
 
     /**
-     * Every border property is final. Only backColor can change after construction.
-     */
-    private final int topStyle;
-    private final int leftStyle;
-    private final int bottomStyle;
-    private final int rightStyle;
-    private final int topLineWidth;
-    private final int leftLineWidth;
-    private final int bottomLineWidth;
-    private final int rightLineWidth;
-    private final int topBorderColor;
-    private final int leftBorderColor;
-    private final int bottomBorderColor;
-    private final int rightBorderColor;
+     * The border properties can change after construction, like backColor. Style, line width and
+     * color of one side always change together, through the border setter of that side.
+     */
+    private int topStyle;
+    private int leftStyle;
+    private int bottomStyle;
+    private int rightStyle;
+    private int topLineWidth;
+    private int leftLineWidth;
+    private int bottomLineWidth;
+    private int rightLineWidth;
+    private int topBorderColor;
+    private int leftBorderColor;
+    private int bottomBorderColor;
+    private int rightBorderColor;
     private int backColor;
     /**
-     * This caches hashCode, where 0 stands for not yet computed.
+     * This caches hashCode, where 0 stands for not yet computed. Every setter has to reset it
+     * to 0.
      */
     private transient int hash;
 
@@ -183,7 +185,9 @@
     }
 
     /**
-     * Computes the hashCode on the basis of all variables of this instance
+     * Computes the hashCode on the basis of all variables of this instance.<br>
+     * The value follows every change of a border or of the background color, so an<br>
+     * instance that is used as a key should not be changed. Change a copy instead.
      *
      * @return the HashCode as an int-value<br>
      * @see #equals
@@ -220,7 +224,8 @@
     public RenderTarget copy() {
         try {
             // super.clone copies every field, including the cached hash. All fields are
-            // primitives, so the copy shares no state with this object.
+            // primitives, so the copy shares no state with this object. A setter called on the
+            // copy changes only the copy and drops the hash that was cloned along.
             return (RenderTarget)super.clone();
         } catch (CloneNotSupportedException e) {
             //should never occure
@@ -275,6 +280,29 @@
     }
 
     /**
+     * sets the style, the line width and the color of the top border<br>
+     * The other borders and the background color stay as they are.
+     *
+     * @param style
+     *                the new top line style
+     * @param lineWidth
+     *                the new top border line width
+     * @param color
+     *                the new color value of the top border as int in RGB
+     * @see #copy
+     */
+    public void setTopBorder(
+            int style,
+            int lineWidth,
+            int color) {
+        // All three values take part in equals and hashCode.
+        topStyle = style;
+        topLineWidth = lineWidth;
+        topBorderColor = color;
+        hash = 0;
+    }
+
+    /**
      * gets the color value of the left border as an int<br>
      * in RGB-Representation
      *
@@ -285,6 +313,29 @@
     }
 
     /**
+     * sets the style, the line width and the color of the left border<br>
+     * The other borders and the background color stay as they are.
+     *
+     * @param style
+     *                the new left line style
+     * @param lineWidth
+     *                the new left border line width
+     * @param color
+     *                the new color value of the left border as int in RGB
+     * @see #copy
+     */
+    public void setLeftBorder(
+            int style,
+            int lineWidth,
+            int color) {
+        // All three values take part in equals and hashCode.
+        leftStyle = style;
+        leftLineWidth = lineWidth;
+        leftBorderColor = color;
+        hash = 0;
+    }
+
+    /**
      * gets the color value of the bottom border as an int<br>
      * in RGB-Representation
      *
@@ -295,6 +346,29 @@
     }
 
     /**
+     * sets the style, the line width and the color of the bottom border<br>
+     * The other borders and the background color stay as they are.
+     *
+     * @param style
+     *                the new bottom line style
+     * @param lineWidth
+     *                the new bottom border line width
+     * @param color
+     *                the new color value of the bottom border as int in RGB
+     * @see #copy
+     */
+    public void setBottomBorder(
+            int style,
+            int lineWidth,
+            int color) {
+        // All three values take part in equals and hashCode.
+        bottomStyle = style;
+        bottomLineWidth = lineWidth;
+        bottomBorderColor = color;
+        hash = 0;
+    }
+
+    /**
      * gets the color value of the right border as an int<br>
      * in RGB-Representation
      *
@@ -302,6 +376,29 @@
      */
     public int getRightBorderColor() {
         return this.rightBorderColor;
+    }
+
+    /**
+     * sets the style, the line width and the color of the right border<br>
+     * The other borders and the background color stay as they are.
+     *
+     * @param style
+     *                the new right line style
+     * @param lineWidth
+     *                the new right border line width
+     * @param color
+     *                the new color value of the right border as int in RGB
+     * @see #copy
+     */
+    public void setRightBorder(
+            int style,
+            int lineWidth,
+            int color) {
+        // All three values take part in equals and hashCode.
+        rightStyle = style;
+        rightLineWidth = lineWidth;
+        rightBorderColor = color;
+        hash = 0;
     }
 
     /**
